When a lambda passed to either startCoroutine overload has already suspended and restoring the thread context then throws, the completion is failed although the lambda will still resume it later. A completion must not be resumed twice. In that case startCoroutine should throw the restore exception to its caller.

Both startCoroutine overloads call the lambda inside an inner try whose finally runs restoreThreadContext, and an outer catch turns any Throwable into `actualCompletion.resumeWith(Result.failure(e))`. That catch does not distinguish an exception from the lambda from one raised by the restore step. Restoring probably runs code supplied by context elements, so it can throw. If the lambda has just returned COROUTINE_SUSPENDED, that marker is lost when the finally block throws, and the completion receives a failure while the suspended lambda still holds it and will resume it again.

Suppose the lambda returns COROUTINE_SUSPENDED and the restore throws IllegalStateException. Today the completion gets Result.failure with that exception, and then a second resumption when the lambda finishes. With the new code, `suspended` is true when the catch is reached, so the IllegalStateException leaves startCoroutine and the completion is resumed only by the lambda. If instead the lambda itself throws IOException and the restore succeeds, `suspended` is still false, and the completion gets Result.failure with the IOException, exactly as now.

The flag has to be set inside the inner try, right after the call returns, because the finally block may throw before `value` is ever assigned. Moving the restore out of the outer try would be another option, but then a restore failure after a synchronous result would also bypass the completion, which nothing else would resume. Swallowing the exception would hide a thread context that is probably left in a wrong state. Throwing to the caller is the remaining route that neither loses the error nor touches a completion the lambda still owns.

An exception from updateThreadContext happens before the lambda runs, so it still goes to the completion. Callers do see one difference: startCoroutine can now throw after a suspension. Tests should use a context element whose restore throws and cover both overloads: with a suspending lambda, the call throws and the completion is resumed once, by the lambda; with a lambda that returns a value synchronously, the completion receives the restore failure and the call returns normally.

@@ -22,17 +22,23 @@
     completion: Continuation<T>
 ) {
     val actualCompletion = probeCoroutineCreated(completion)
+    var suspended = false
     val value = try {
         val context = completion.context
         // The context is installed only for the synchronous part of the call, and finally restores
         // it even if the lambda throws.
         val oldState = updateThreadContext(context, null)
         try {
-            (this as Function1<Continuation<T>, Any?>).invoke(actualCompletion)
+            val outcome = (this as Function1<Continuation<T>, Any?>).invoke(actualCompletion)
+            suspended = outcome === COROUTINE_SUSPENDED
+            outcome
         } finally {
             restoreThreadContext(context, oldState)
         }
     } catch (e: Throwable) {
+        // Once the lambda has suspended, only the lambda may resume the completion, so a failure
+        // to restore the context goes to the caller.
+        if (suspended) throw e
         // An exception thrown before the first suspension goes to the completion as a failure
         // instead of propagating.
         actualCompletion.resumeWith(Result.failure(e))
@@ -54,15 +60,20 @@
 ) {
     // Same steps as the overload above, with the receiver passed as the first argument.
     val actualCompletion = probeCoroutineCreated(completion)
+    var suspended = false
     val value = try {
         val context = completion.context
         val oldState = updateThreadContext(context, null)
         try {
-            (this as Function2<R, Continuation<T>, Any?>).invoke(receiver, actualCompletion)
+            val outcome = (this as Function2<R, Continuation<T>, Any?>).invoke(receiver, actualCompletion)
+            suspended = outcome === COROUTINE_SUSPENDED
+            outcome
         } finally {
             restoreThreadContext(context, oldState)
         }
     } catch (e: Throwable) {
+        // The suspended lambda still owns the completion.
+        if (suspended) throw e
         actualCompletion.resumeWith(Result.failure(e))
         return
     }
